Chat notifications go wrong when the process restarts while messages are still unread. The first new message then replaces an older notification, the summary's list of texts starts from nothing, and clearing does not cancel everything that was posted earlier. Push messages often start a fresh process, so users can lose sight of unread messages.

Notifications should stay separate, listed and clearable across restarts until they are cleared. After a restart, messages whose notifications are known to be gone from the tray can be forgotten. A message must never take the summary's id 555. Callers should not need any changes.

All knowledge of what is in the tray sits in two fields of the NotificationUI singleton. unreadCount supplies the id of the next child notification, and pendingMessages holds the texts received since the last clear. Both live only as long as the process, whereas a posted notification belongs to the system and survives the process. After a restart the two disagree, because the tray still has notifications while unreadCount is 0 and pendingMessages is empty.

This is an ordinary situation for push. The messaging service calls showNotification, and a push probably often arrives when the app has no running process, so the system starts one for it. The chat activity calls attachActivity and the main activity calls clearNotifications, and either of them may also be the first thing to run in a new process. So I have to assume that any entry point can meet notifications it did not post itself.

Take two messages, "Hello" and "Are you there?", received in one process. They get ids 0 and 1, and unreadCount becomes 2. The process dies and a third message, "Still waiting", starts a new one. Under the present code unreadCount++ yields 0 again, so notify replaces "Hello" with "Still waiting". pendingMessages holds one text, so the style gets one line instead of three. "Hello" has disappeared from the tray although nobody has read it.

If the user then opens the app, clearNotifications cancels 555 and loops over 0 until 1, so it cancels only id 0 and never asks for id 1. If the app is opened in a new process before any further push, the loop does not run at all and only 555 is cancelled. Some platform versions may remove the children of a group together with its summary, but I do not want correct clearing to depend on that, since the loop plainly means to cancel each child itself.

The root cause is that the record of issued ids is less durable than the notifications it describes, so the record has to be saved. I keep each id together with its text in a small PendingMessage class, because the two are always needed for the same set of messages. A saved counter alone would repair the ids but not the list of texts. The whole list goes into shared preferences as a JSON array, which org.json on the platform can write and parse without a new dependency.

I considered asking the system for the active notifications instead of saving anything. That query exists only from Android M, so older versions would stay broken, and I would have to read the texts back out of the posted notifications. Calling cancelAll when clearing is also tempting, but it would remove any other notification the app may post, and it would do nothing about a new message overwriting id 0.

The saved list gets its own preferences file, pending_notifications. The header comment says the badge count is also kept in shared preferences, and I do not want the two to share keys or be affected by each other. With a separate file, the stored badge count and its format are left alone.

Saving makes a second weakness more serious. The summary uses the fixed id 555 and the children count up from 0, so the 556th message in one process gets id 555 and replaces the summary. A counter that survives restarts would reach that point sooner. nextNotificationId therefore takes the id of the last pending message plus one and skips SUMMARY_ID: after 554 comes 556. When nothing is pending it returns 0. Restarting at 0 after a clear is safe, because clearNotifications has just cancelled every id that was in the list.

With the new code the earlier example works out as intended. The new process restores (0, "Hello") and (1, "Are you there?"), gives "Still waiting" id 2, and puts three lines into the style. Opening the app cancels 555, 0, 1 and 2, empties the list and saves it empty. If the app is opened in a new process with no further push, clearNotifications restores the list first and cancels 555, 0 and 1.

Restoring happens lazily, once per process, at the start of the list handling in showNotification and in clearNotifications. The pendingRestored flag guards it, so that entries already in memory are not read in twice. If the saved text cannot be parsed, I keep the entries read up to that point and carry on. A damaged list must not stop a new message from being announced, and the next save overwrites it anyway.

A saved list can also become stale. The user may swipe notifications away, or a reboot may empty the tray, and without some pruning the list would keep growing for someone who never opens the app. On Android M and later, the restore step therefore drops entries whose id is no longer among the active notifications. Below M there is no such query and the entries stay until the next clear, which is harmless because cancelling an id that is not in the tray does nothing. I prune only when restoring, so within one process a dismissed message keeps its line until the clear, as it does now.

The order of saving and posting matters. I save the new entry before either notify call, because a saved id without a notification costs nothing, while a notification without a saved id is exactly the present problem. The save uses apply, which writes to disk in the background, so a kill immediately afterwards could still lose the latest entry. I accept that small window, since I do not want clearNotifications to wait for the disk when an activity calls it.

Pushes are probably handled on a worker thread, while the activities call in on the main thread. Restoring, picking an id, changing the list and saving now form one sequence, and two threads interleaving in it could hand out the same id or save a list that has just been cleared. showNotification and clearNotifications are therefore both synchronized on the singleton. Their signatures stay the same, so the existing calls compile as before. Notifications left over from a version without the saved list are unknown to the first new process, so that one transition behaves as it does today.

A test should simulate a restart by resetting the in-memory state while leaving the preferences and the tray alone. It should pin down that two messages before the restart and one after it give ids 0, 1 and 2, and that a clear after a restart cancels all of them. It should also check that the id after 554 is 556, that numbering begins at 0 after a clear, and that a malformed saved list still lets a message be posted. On Android M or later, a further case should show that an entry dismissed before the restart is gone from the restored list.

@@ -1,9 +1,12 @@
 /*
  * Posts chat push messages as notifications, clears them, and broadcasts a launcher badge count.
- * The singleton keeps state across calls: every message text received since the last clear, a
- * running id counter, and a cached large icon. showNotification reposts a group summary under id
- * 555 and adds one child notification per message, using that counter as the id.
- * clearNotifications empties the texts and cancels the summary and every child id issued so far.
+ * The singleton keeps two things across calls: the messages announced since the last clear, each
+ * with the id of its notification, and a cached large icon. The announced messages are also saved
+ * in a preferences file of their own, so that a new process still knows which notifications an
+ * earlier one left in the tray. showNotification reposts a group summary under id 555 and adds
+ * one child notification per message, using the next id after the last announced message.
+ * clearNotifications cancels the summary and the child of every announced message, then forgets
+ * those messages.
  * The badge receiver and updateBadgeCount merge incoming counts with the count saved in shared
  * preferences.
  */
@@ -25,6 +28,9 @@
 import com.jalvador.android.myvm.feature.main_activity.MainActivity
 import com.jalvador.android.myvm.util.DrawableBitmaps
 import com.jalvador.myvm.R
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * Encapsulates logic for presenting EvdeDex notifications
@@ -33,18 +39,38 @@
 object NotificationUI {
 
     /**
-     * Next id for a per-message notification. It only grows, so each value in 0 until unreadCount
-     * has been used once.
-     */
-    private var unreadCount = 0
+     * Id of the group summary. No child notification may use it.
+     */
+    private const val SUMMARY_ID = 555
+
+    /**
+     * Preferences file for the announced messages, and the keys used in it. The messages are one
+     * JSON array of objects, each with an id and a text.
+     */
+    private const val PENDING_PREFS = "pending_notifications"
+    private const val KEY_MESSAGES = "messages"
+    private const val KEY_ID = "id"
+    private const val KEY_TEXT = "text"
+
+    /**
+     * An announced message: the id of its child notification and the text it shows.
+     */
+    private class PendingMessage(val id: Int, val text: String)
+
     /**
      * Loaded on the first showNotification and then reused for every notification.
      */
     private var largeIcon: Bitmap? = null
     /**
-     * Message texts since the last clear; each one becomes a line of the summary's inbox style.
-     */
-    private val pendingMessages = ArrayList<String>()
+     * Messages announced since the last clear, with ascending ids; the text of each one becomes a
+     * line of the summary's inbox style. Call restorePendingMessages before using the list.
+     */
+    private val pendingMessages = ArrayList<PendingMessage>()
+
+    /**
+     * Whether this process has already read the saved messages into pendingMessages.
+     */
+    private var pendingRestored = false
 
 
     class BadgeBroadcastReceiver : BroadcastReceiver() {
@@ -84,6 +110,72 @@
         return context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
 
+    /**
+     * Reads the messages saved by an earlier process into pendingMessages. Only the first call in
+     * a process does anything; after that the list in memory is the current one.
+     */
+    private fun restorePendingMessages(context: Context) {
+        if (pendingRestored) {
+            return
+        }
+        pendingRestored = true
+        val saved = context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE)
+            .getString(KEY_MESSAGES, null) ?: return
+        try {
+            val entries = JSONArray(saved)
+            for (i in 0 until entries.length()) {
+                val entry = entries.getJSONObject(i)
+                pendingMessages.add(
+                    PendingMessage(entry.getInt(KEY_ID), entry.getString(KEY_TEXT))
+                )
+            }
+        } catch (e: JSONException) {
+            // Keep the entries read so far. A damaged list must not block new notifications, and
+            // the next save replaces it.
+        }
+        dropDismissedMessages(context)
+    }
+
+    /**
+     * Forgets restored messages whose notification has left the tray, for example by a swipe or a
+     * reboot. The tray can be queried only from Android M; before that all messages are kept.
+     */
+    private fun dropDismissedMessages(context: Context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        val activeIds = getNotificationManager(context).activeNotifications.map { it.id }
+        pendingMessages.retainAll { it.id in activeIds }
+    }
+
+    /**
+     * Replaces the saved messages with the current content of pendingMessages.
+     */
+    private fun savePendingMessages(context: Context) {
+        val entries = JSONArray()
+        for (pending in pendingMessages) {
+            entries.put(
+                JSONObject()
+                    .put(KEY_ID, pending.id)
+                    .put(KEY_TEXT, pending.text)
+            )
+        }
+        context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_MESSAGES, entries.toString())
+            .apply()
+    }
+
+    /**
+     * Returns 0 when no message is pending, otherwise the id after the last pending one. The
+     * summary's id is skipped, so 554 is followed by 556.
+     */
+    private fun nextNotificationId(): Int {
+        val last = pendingMessages.lastOrNull() ?: return 0
+        val next = last.id + 1
+        return if (next == SUMMARY_ID) next + 1 else next
+    }
+
 
     /**
      * Every notification uses request code 0 and FLAG_UPDATE_CURRENT, so they all share one
@@ -104,6 +196,12 @@
     }
 
 
+    /**
+     * Announces one message next to those still pending, including the ones that an earlier
+     * process announced. Synchronized with clearNotifications, because both change the pending
+     * messages and may be called from different threads.
+     */
+    @Synchronized
     fun showNotification(ctx: Context, pushMessage: PushMessage) {
 
 
@@ -113,7 +211,12 @@
             DrawableBitmaps.loadBitmap(ctx, R.mipmap.notification_icon)
     }
 
-        pendingMessages.add(pushMessage.message)
+        restorePendingMessages(ctx)
+        val notificationId = nextNotificationId()
+        // Saved before anything is posted: a saved id without a notification is harmless, but a
+        // later process could not cancel a notification whose id was never saved.
+        pendingMessages.add(PendingMessage(notificationId, pushMessage.message))
+        savePendingMessages(ctx)
         val channelId = ctx.getString(R.string.evdedex_notification_channel_id)
         val channelTitle = ctx.getString(R.string.evdedex_notification_channel_name)
 
@@ -131,8 +234,8 @@
 
         val style = NotificationCompat.InboxStyle()
 
-        for (message in pendingMessages) {
-             style.addLine(message)
+        for (pending in pendingMessages) {
+             style.addLine(pending.text)
         }
 
         // Group summary for LP_GROUP. Posting it under a fixed id replaces the previous summary
@@ -159,9 +262,9 @@
                 .setContentText(ctx.getString(R.string.new_lp_message))
         }
 
-        // The summary (ID 555) is reposted for every pending message. With three messages
-        // before a clear, it ends up holding three lines.
-        NotificationManagerCompat.from(ctx).notify(555, builder.build())
+        // The summary is reposted for every message. With three messages before a clear, the
+        // style ends up holding three lines, counting those restored from an earlier process.
+        NotificationManagerCompat.from(ctx).notify(SUMMARY_ID, builder.build())
 
 
         // Child notification for this single message, in the same group as the summary.
@@ -180,8 +283,9 @@
                 .setChannelId(channelId)
                 .setVibrate(longArrayOf(1000, 1000, 1000))
 
-        // Post-increment: three messages get ids 0, 1 and 2 and leave unreadCount at 3.
-        NotificationManagerCompat.from(ctx).notify(unreadCount++, builder2.build())
+        // Three messages after a clear get ids 0, 1 and 2. A process restart between them does
+        // not change that while their notifications are still in the tray.
+        NotificationManagerCompat.from(ctx).notify(notificationId, builder2.build())
     }
 
     /**
@@ -192,16 +296,20 @@
     }
 
     /**
-     * The counter is not reset here, so later messages keep getting fresh ids and this loop still
-     * covers every id issued before.
-     */
+     * Restores the saved messages first, because the notifications in the tray may come from an
+     * earlier process. Once all of them are cancelled their ids are free again, so the next
+     * message starts over at id 0.
+     */
+    @Synchronized
     fun clearNotifications(ctx: Context) {
+        restorePendingMessages(ctx)
+        val manager = getNotificationManager(ctx)
+        manager.cancel(SUMMARY_ID)
+        for (pending in pendingMessages) {
+            manager.cancel(pending.id)
+        }
         pendingMessages.clear()
-        getNotificationManager(ctx).cancel(555)
-        for (i in 0 until unreadCount) {
-            getNotificationManager(ctx).cancel(i)
-        }
-
+        savePendingMessages(ctx)
     }
 
 
